On the invite screen, an empty contact list hides the search row. If search results with contacts then arrive, those contacts are listed but the search row stays hidden, so the user has a list that cannot be searched. Search results that contain contacts should bring a hidden search row back. An empty result should leave the row as it is, visible or hidden.

After construction, the search row's visibility is decided in one place only. takeContact empties SECTION_SEARCH when it gets an empty list and fills it again when it gets contacts. takeContactSearchResults replaces SECTION_ITEMS and never looks at SECTION_SEARCH. That suits a search that finds nothing, because the row must stay for the user to correct the query. It does not suit the opposite case, where the row is already hidden and the results do contain contacts.

The fragment feeds both methods through separate posts to the recycler view, so nothing in the adapter guarantees that a non-empty takeContact comes before non-empty results. Suppose the title, subtitle and invite rows are in place and takeContact has received an empty list. Two contacts now arrive as search results. Today the removed count is 0 and 2 rows are inserted, which leaves five rows: three fixed ones and two contacts, with no search row. With the new behaviour the search row is inserted first and the two contacts follow it, six rows in all. Assuming positions count the rows of earlier sections, as the lookup probably does, the search row lands at 3 and the contacts start at 4.

I could send non-empty results through takeContact instead, since it already fills the search section. But it ends in a full refresh, and this method deliberately reports only the ranges that changed. Rebinding the search row on every result could also disturb the field the user is typing in, though that depends on the holder. So I restore the row only when its section is empty and announce that single insertion. When the row is already there, nothing extra is set or notified: 8 old contacts replaced by 2 still give a removal of 8 and an insertion of 2.

Order matters. I restore the row before touching the contacts, so that each notification directly follows its own data change and the contact positions are looked up with the search row already counted. Doing it afterwards would also work, but the contacts would be announced at one position and then shifted by one. An empty result must not trigger the restore: if the row is hidden and nothing was found, it stays hidden, and if it is visible it stays visible. The method's comment says the search section is left alone, which stops being true, so it has to describe the new rule. A short remark in takeContact should also say that either method can end the hidden state.

A test should call takeContact with an empty list and then takeContactSearchResults with two contacts, and expect the search row ahead of them. It should also pin that an empty result leaves a hidden row hidden and a visible row visible, and that non-empty results with the row already present do not add a second one.

@@ -59,6 +59,7 @@
      */
     public void takeContact(List<Contact> contacts) {
         setSection(SECTION_ITEMS, contacts);
+        // The row stays hidden until contacts arrive, here or through takeContactSearchResults.
         if (contacts.isEmpty()) {
             setSection(SECTION_SEARCH, new ArrayList<>());
         } else {
@@ -68,15 +69,31 @@
     }
 
     /**
-     * Unlike takeContact, this leaves the search section alone, so an empty result keeps the
-     * search row. The old size is read before the section is replaced so the removed range matches
-     * it: 8 old rows are removed and 2 inserted at the first contact position.
+     * Unlike takeContact, an empty result never hides the search row, so the query can still be
+     * changed. A non-empty result brings the row back if an earlier empty contact list hid it.
+     * The old list is taken before the section is replaced so the removed range matches its size:
+     * 8 old rows are removed and 2 inserted at the first contact position.
      */
     public void takeContactSearchResults(List<Contact> contacts) {
+        // Restored first, so the contact positions below already count the search row.
+        if (!contacts.isEmpty()) {
+            restoreSearchRow();
+        }
         List existing = sections().get(SECTION_ITEMS);
         setSection(SECTION_ITEMS, contacts);
         notifyItemRangeRemoved(determineActualItemPosition(SECTION_ITEMS, 0), existing.size());
         notifyItemRangeInserted(determineActualItemPosition(SECTION_ITEMS, 0), contacts.size());
+    }
+
+    /**
+     * Puts a hidden search row back and notifies only that row. A row that is already there is
+     * not touched, so it is not redrawn while the user is typing.
+     */
+    private void restoreSearchRow() {
+        if (sections().get(SECTION_SEARCH).isEmpty()) {
+            setSingleItemSection(SECTION_SEARCH, true);
+            notifyItemInserted(determineActualItemPosition(SECTION_SEARCH, 0));
+        }
     }
 
     public void takeTitle(String s) {
